The player ranking list lets people pull down to refresh, but the pull never asks for new rankings. Someone who opens the page offline stays stuck with an empty list and a dead gender picker even after the connection returns. Pulling down should reload the ranking for the chosen gender and region, recover a page that was opened offline, and end promptly when there is no network.

The list setup turns the gesture on with setEnableRefresh(true) and load-more off with setEnableLoadMore(false), but nothing there attaches an action to the pull. The header can be dragged and released, and no ranking request follows. The base class could in principle attach one, which is worth a quick check, though it would hardly know about currentSix and currentRegionId. The offline case makes this worse. The comment on initData says it returns early with no network, so no data is requested and the gender popup is not created. A page opened that way has no route back except leaving and reopening it.

I want the pull to reuse the request the screen already makes: loadPlayerRankData with the current gender, region and page values. Disabling the gesture would be the smaller way to stop it misleading people, but it would leave the offline page stranded. Calling initData on every pull would be too much, because that is the first-time setup and it builds the gender popup again. So I run it only when mLeagueSixPopupWindow is still null, which is the mark an offline start leaves behind. The base initData then runs a second time in that one case; it is probably harmless, but it should be confirmed.

The indicator also has to be closed. The leagueClubBean observer already calls hideProgressDialog before its null check, so finishing the refresh at the same point covers results with rows, empty results and null alike. If a failed request posts nothing at all, the indicator would keep turning. The null check suggests that failures probably do arrive as null, but the view model should be checked for this. With no network I end the refresh at once with finishRefresh(false), so it counts as unsuccessful and the rows already on screen stay as they are.

Take a user who has picked "women" and region "6" while online. Today a pull sends nothing and the rows stay as they were. With the change it calls loadPlayerRankData with "women" and "6", and the indicator closes when the observer runs. Now take a page opened offline, where the popup is null. Today a pull after reconnecting still requests nothing. With the change it goes through initData, which passes its network check this time and carries on with the first load.

Tests should pin down three cases: an online pull with the popup present makes one ranking request with the selected gender and region, an online pull with the popup missing goes through initData, and an offline pull makes no request and finishes the refresh as failed. A null result should also close the indicator. The comment on initData needs a sentence about the second path into it. A region list that failed to load while online is a separate matter, and I leave it alone.

@@ -134,6 +134,8 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.leagueClubBean.observe(viewLifecycleOwner) {
+            // Ends a pull-to-refresh for every result, including null and empty ones.
+            dataBinding.refreshLayout.finishRefresh()
             hideProgressDialog()
             if (it != null) {
                 // An empty result clears the rows; only a list with rows scrolls back to the top.
@@ -215,6 +217,10 @@
         dataBinding.refreshLayout.setEnableLoadMore(false)
         // 设置刷新布局的刷新是否启用
         dataBinding.refreshLayout.setEnableRefresh(true)
+        // 设置下拉刷新监听
+        dataBinding.refreshLayout.setOnRefreshListener {
+            refreshRankData()
+        }
         // 设置刷新布局的自动加载更多是否启用
         dataBinding.refreshLayout.setEnableAutoLoadMore(true)
 
@@ -249,8 +255,27 @@
     }
 
     /**
+     * Runs on pull-to-refresh and reloads the rankings for the selected gender and region. With no
+     * network the refresh ends at once as failed and the current rows stay.
+     */
+    private fun refreshRankData() {
+        if (!NetUtil.isConnected(activity)) {
+            dataBinding.refreshLayout.finishRefresh(false)
+            return
+        }
+        // The gender popup is missing only when initData stopped early for lack of network, so the
+        // whole first load is still to be done.
+        if (mLeagueSixPopupWindow == null) {
+            initData()
+            return
+        }
+        mViewModel.loadPlayerRankData(currentSix, currentRegionId, pageNum, pageSize)
+    }
+
+    /**
      * Returns early with no network, so no data is requested and the gender popup is not created;
-     * onClick then finds that popup null and does nothing.
+     * onClick then finds that popup null and does nothing. A later pull-to-refresh with a network
+     * calls this again to catch up.
      */
     override fun initData() {
         super.initData()
